Applying a shows update turns every element of the incoming list into screen state, but it gives no useful diagnosis when the list holds something that is not a show. A wrong-typed element fails with a bare cast error that does not say which element was at fault. A null element is not rejected at all and is passed straight on into the state. We want a bad element to reject the whole update with a clear message saying where it sat in the list and what was found there. The message should also be logged. Observers must keep the list they already had, never a partial one.

Today invokeSuspend logs the incoming list and sizes an ArrayList from it. It then walks the list with an iterator, casting each element with (Show) and wrapping it in a new ShowState. Finally it publishes the result through mutableShows.setValue. The list field is a raw List, so nothing at compile time stops a caller from building this action with a list that holds other things. The only check on element type is the cast itself.

That cast is where the weakness lies. When an element has the wrong type, the loop stops with a ClassCastException carrying only the JVM's generic text. That text names two class names and says nothing about the position in the list or how long the list was. The logger that has just printed "Updating state with shows: ..." records nothing about the failure. A null element is worse, because casting null to Show succeeds. The null goes into new ShowState(null), and whatever happens next happens far from the list that caused it. It probably surfaces later in the UI layer, where the origin is hard to trace.

One property of the current code is worth keeping. The new list is fully built before setValue runs. A failure inside the loop therefore never publishes half a list. I want the new error path to keep that all-or-nothing behaviour and to say so explicitly in the comment above setValue. The old comment said setValue replaces the whole list in one step. It should now also say that setValue is reached only after every element has been converted.

The fix replaces the blind cast with an instanceof Show test, which also catches null, since null is never an instance of anything. A running index counts elements as the loop goes. When the test fails, the code builds one message that names the index, the list's size and what was found. It passes that message to logger.log, the same Logger2 call the method already uses, and throws IllegalArgumentException with it. I choose IllegalArgumentException because the fault lies in the argument the action was built with, not in the view model's state. A small private static helper, describeElement, turns the offending element into text. It returns "null" for null and "an instance of " plus the class name otherwise. I deliberately leave out the element's own toString, because an arbitrary object's text can be large or unhelpful.

I considered wrapping the ShowState constructor in a try/catch as well, to add context to anything it throws. I am leaving that out. That constructor lives elsewhere and probably has its own contract. Rewrapping its exceptions would change the exception types callers see today for reasons this task does not ask about. The same goes for the casts in invoke. Those come from the coroutine machinery rather than from the shows list, so they stay as they are.

Take a list of three elements where the second is null. Today the cast accepts the null and ShowState receives it. With the new lines the loop stops at index 1. The log line and the exception both read "Cannot update state: element 1 of 3 shows is null, expected a Show", and mutableShows keeps its previous value. Now take a list of two elements whose first is a String. Today this throws ClassCastException with only the JVM's wording. Afterwards it throws IllegalArgumentException saying "element 0 of 2 shows is an instance of java.lang.String, expected a Show". A list made entirely of Show objects, including an empty list, takes exactly the same path as before: same log line, same capacity, same published list.

Some edge cases are settled by the structure. The index is zero-based and counts elements as the iterator yields them, so it matches the position a caller would use in list.get. The size comes from list.size(), which is safe because the field is declared as a List. The earlier failed-result check is untouched. A failed resume result is still rethrown before anything is logged. The header comment is extended so it also says that a bad element rejects the update and leaves the published list alone.

A test should pin down four things. The first is that a list containing null throws IllegalArgumentException whose message contains the right index and count. The second is that a list containing a non-Show names that class. The third is that in both cases mutableShows still holds its earlier value. The fourth is that a valid list is still published as one ShowState per Show, in order.

@@ -2,7 +2,9 @@
  * Turns a list of shows into screen state: it logs the list, wraps each Show in a ShowState and
  * publishes the new list through the view model's mutableShows LiveData. create builds a fresh
  * copy bound to a new completion, and invoke runs that copy's invokeSuspend at once with Unit. The
- * body has no suspension point, so the whole update happens in one pass.
+ * body has no suspension point, so the whole update happens in one pass. An element that is null
+ * or not a Show rejects the whole update with an IllegalArgumentException naming its position and
+ * what was found there; the message is logged first and the published list is left as it was.
  */
 package app.belletix;
 
@@ -60,14 +62,35 @@
         // give an initial capacity of 3.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            Show item = (Show) iterator.next();
+            Object element = iterator.next();
+            if (!(element instanceof Show)) {
+                // Reject the whole update before anything is published, so observers never see a
+                // partial list. The message names the position and what was found there.
+                String message = "Cannot update state: element " + index + " of " + list.size()
+                        + " shows is " + describeElement(element) + ", expected a Show";
+                logger.log(message);
+                throw new IllegalArgumentException(message);
+            }
+            Show item = (Show) element;
             arrayList.add(new ShowState(item));
+            index++;
         }
-        // setValue replaces the whole list in one step, and an empty input publishes an empty
-        // list. It must run on the main thread; viewModelScope, which BelleTixUpdatedAction
-        // launches this into, uses the main dispatcher.
+        // setValue replaces the whole list in one step and is reached only after every element
+        // has been converted, so a rejected update leaves the previous value in place. An empty
+        // input publishes an empty list. It must run on the main thread; viewModelScope, which
+        // BelleTixUpdatedAction launches this into, uses the main dispatcher.
         mutableShows.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Describes what was found in place of a Show for error messages: "null" or its runtime
+    // class. The element's own text is left out, as it can be large or unhelpful.
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return "an instance of " + element.getClass().getName();
+    }
 }
